In money-password mode, a confirmation that differs from the new password gets no warning until submit is pressed. Show the mismatch under the confirm field while the user types, and keep it correct when either of the two fields changes. Login-password mode stays as it is.

In money mode the confirm field is judged only on its own: a character check, then a length outside 4 to 12, and anything else hides ll_tip_3. The new password plays no part in that. With new "abc123" and confirm "abc124", both well formed, the row is hidden and the form looks fine, and the difference surfaces only at the comparison in onClick, as a toast. The two values are already at hand while the user types, so the row under the field can say so earlier.

I add the comparison as a further step after the length check, so a malformed confirmation still gets its more specific message first. Under the new lines "abc124" against "abc123" shows 新密码两次输入的值不一致, the same wording the submit toast uses, and "abc123" hides the row. Both sides are trimmed, because onClick compares inputPassword3 with inputPassword2 and I expect those to be trimmed values; the tip should not object to something submit accepts.

Checking only in the confirm branch would leave a stale tip. If the user corrects the new field to "abc124" afterwards, the confirm watcher does not run, and a tip left visible probably blocks submit. So the branch for index 4 has to judge the match again as well. It does this only when the confirmation passes its own checks: an empty or too short one keeps whatever state its row has, so typing the new password first raises nothing under an untouched confirm field. Calling setText on the confirm field to trigger its watcher would be shorter, but it risks moving the cursor and is an obscure way to ask for a check.

A valid confirmation typed while the new field is still empty now shows the mismatch until the new field catches up, which I accept as accurate. The comparison in onClick stays, since login mode needs it, but its comment has to say that money mode normally stops at the tip. Tests should pin down a mismatch from either field, its clearing from either field, a three-character confirmation keeping its length tip when the new field changes, and no tip in login mode.

@@ -254,6 +254,17 @@
 
                 if (4 == watcherIndex) {
                     if (pageMode == 2) {// 资金密码
+                        // The confirm tip depends on this field too. A confirm value that fails
+                        // its own checks keeps its tip; otherwise the match is judged again.
+                        String confirmString = et_password_3.getText().toString();
+                        if (confirmString.length() >= 4 && confirmString.length() <= 12 && RegexUtils.isAlphanumeric(confirmString)) {
+                            if (confirmString.trim().equals(inputString.trim())) {
+                                ll_tip_3.setVisibility(View.GONE);
+                            } else {
+                                ll_tip_3.setVisibility(View.VISIBLE);
+                                tv_tip_3.setText("新密码两次输入的值不一致");
+                            }
+                        }
                         // Checks run in order: a non-empty value that fails isAlphanumeric gets
                         // the character tip first, otherwise a length outside 4 to 12 gets the
                         // length tip, and only a value passing both hides the row. A 13-character
@@ -277,6 +288,9 @@
                         } else if (inputString.length() < 4 || inputString.length() > 12) {
                             ll_tip_3.setVisibility(View.VISIBLE);
                             tv_tip_3.setText("位数需控制在4-12位以内");
+                        } else if (!inputString.trim().equals(et_password_2.getText().toString().trim())) {
+                            ll_tip_3.setVisibility(View.VISIBLE);
+                            tv_tip_3.setText("新密码两次输入的值不一致");
 
                         } else {
                             ll_tip_3.setVisibility(View.GONE);
@@ -490,8 +504,9 @@
                 }
 
 
-                // Only new and confirm are compared: new "abc123" with confirm "abc124" stops here
-                // with a toast, and the original password is never compared with the new one.
+                // Only new and confirm are compared: in login mode new "abc123" with confirm
+                // "abc124" stops here with a toast, while in money mode tip 3 normally stops it
+                // above. The original password is never compared with the new one.
                 if (!inputPassword3.equals(inputPassword2)) {
                     ToastUtil.showToast(this, "新密码两次输入的值不一致");
                     return;
